When the soft keyboard closes, the chat bar throws away whatever the user had typed but not yet sent, so a half-written message is lost just by dismissing the keyboard or pressing back. Hosts should be able to opt into keeping that draft, and the send control should stay reachable while it is kept. The current behaviour stays the default.

Today the keyboard-close path ends in a hide run of animatePanel when moreExpanded is false and the panel is shown. In that run's onAnimationStart the labels are blanked, the more area's visibility is set from moreExpanded alone, and chatInput.setText("") wipes the field. Only a show run writes savedInput back, so a hide run always leaves an empty input. The same happens when onBackPressed collapses the menu, because it also calls animatePanel(false). For a consultation chat, silently losing a typed message is a real gap. Some screens may still want the current clean reset, though, so this has to be an option that defaults to off.

I want a public setter the host Activity can call next to setUnavailableHint and setVideoTypeHint, backed by a boolean that is false unless set. The hide run then clears the input only when that flag is off. I considered changing getChatMsg or InputWatcher instead, but the loss happens only at that single setText("") call, so guarding it there keeps every other path untouched.

Keeping the text is not enough on its own. The hide run also sets moreLayout to GONE unless moreExpanded is true, once at start and again in onAnimationEnd. The send icon probably sits inside that area, and InputWatcher shows it in place of the more icon whenever the trimmed text is non-empty. If the area stays hidden, the kept draft cannot be sent until the keyboard opens again. So I am moving the closed-state visibility into one small helper that both the start and end callbacks use. It returns VISIBLE when moreExpanded is set, or when the flag is on and savedInput is non-empty. savedInput is refreshed from the trimmed input on every animatePanel call that gets past its early returns, before the animator starts, so it reflects the draft at close time. With the flag off, the helper reduces to the old moreExpanded test.

Take the example where the user types "你好" and then closes the keyboard. Today the hide run clears the field and moreLayout goes GONE. With the option on, the field still holds "你好", the send icon stays showing because InputWatcher never sees a change, and moreLayout ends VISIBLE. If the draft is only spaces, savedInput trims to "", so the area stays GONE exactly as before, and the spaces remain in the field. With the option left off, "你好" is cleared and the area hides, the same as today. The show run is unchanged either way: it still restores savedInput at its end.

Tests should check four things. The default still empties the input on close. With the option on, the input survives a close and moreLayout is visible at the end of the hide run. A whitespace-only draft does not force the area visible. A later keyboard open brings back the same trimmed text. Existing callers need nothing new, because they never call the setter.

@@ -171,6 +171,23 @@
         unavailableHint = hint;
     }
 
+    //键盘收起时是否保留未发送的文字，默认不保留
+    private boolean keepDraftOnClose;
+
+    /**
+     * 设置键盘收起时是否保留输入框中未发送的文字
+     */
+    public void setKeepDraftOnClose(boolean keep) {
+        keepDraftOnClose = keep;
+    }
+
+    private int getClosedMoreVisibility() {
+        // A kept, non-empty draft keeps the more area visible so it can still be sent after the
+        // keyboard closes; otherwise only an expanded menu shows it.
+        boolean hasDraft = keepDraftOnClose && !TextUtils.isEmpty(savedInput);
+        return (moreExpanded || hasDraft) ? View.VISIBLE : View.GONE;
+    }
+
     private String getChatMsg() {
         // The field is cleared after reading so the same text is not sent twice; clearing also
         // triggers InputWatcher, which brings back the more icon.
@@ -411,11 +428,13 @@
                 videoText.setText("");
                 serviceText.setText("");
                 if (!show) {
-                    int moreValue = moreExpanded ? View.VISIBLE : View.GONE;
+                    int moreValue = getClosedMoreVisibility();
                     moreLayout.setVisibility(moreValue);
-                    // A hide run discards the current input, because only a show run restores
-                    // savedInput.
-                    chatInput.setText("");
+                    // A hide run discards the current input unless keepDraftOnClose is set,
+                    // because only a show run restores savedInput.
+                    if (!keepDraftOnClose) {
+                        chatInput.setText("");
+                    }
                 }
             }
 
@@ -427,7 +446,7 @@
                     // during updates can stop slightly short.
                     setTextViewWidth(videoTextWidth, videoText);
                     setTextViewWidth(serviceTextWidth, serviceText);
-                    moreValue = moreExpanded ? View.VISIBLE : View.GONE;
+                    moreValue = getClosedMoreVisibility();
                     moreLayout.setVisibility(moreValue);
 
                 } else {
